The onboarding walkthrough finishes only when the user has gone past the last screen, so someone who already knows the app has to sit through every step. Hosts should be able to offer a visible way to leave from any screen, with wording they supply themselves. Leaving early must finish onboarding exactly as completing it does, once. Hosts that don't ask for this should see no change.

At present onEnd is called from one spot: the else branch of the step switch, through LaunchedEffect(Unit), once the step passes the last screen. The screens themselves give no way out, so a user on the first one has to step through all the rest. The host could draw its own control over the walkthrough, but it would then have to make sure that control and the natural end don't both finish onboarding.

I want to offer the exit next to the walkthrough itself, as a second OnBoardingContent that also takes a skipLabel. An optional parameter on the existing function looks simpler, but onEnd is a function and probably comes last there. A default parameter after it would break any call that passes onEnd as a trailing lambda, and one placed before it would break purely positional calls. An overload with a required String leaves both forms compiling and keeps the existing function untouched. The label has to come from the host because the wording needs translating and I have no suitable string resource to rely on.

The new function lays the existing walkthrough in a full-size Box and draws the label over it in the top end corner, in the style's text colour and typeface. It has 12dp of padding inside the clickable area, so the touch target is larger than the word. With 12dp above it as well, a label at size 16 should end at roughly 60dp, which should stay clear of the screens' own content. Whether the step switcher draws anything in that corner, and whether the host draws under the status bar, still has to be checked on a device.

Ending once needs some care. If the label called onEnd directly, a quick double tap could finish onboarding twice, and so could a tap that lands just as the last screen is passed. So both routes only set an ended flag. When it is true, the walkthrough and the label leave the composition and a single LaunchedEffect(Unit) calls onEnd. Setting the flag a second time changes nothing. If the host keeps the composable around after that, it shows nothing.

Take a user on step 1. Under the present lines onEnd stays silent until the step reaches the else branch. With the label "Skip" and a tap on it, ended becomes true and onEnd fires once, and no further step is reported through onStepChanged. If the same user never taps and walks past the last screen, the else branch sets the flag and onEnd again fires once. A Compose test should pin down both of these, plus two rapid taps giving a single call, and the version without a label showing no extra text.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -99,6 +100,44 @@
 }
 
 /**
+ * The same walkthrough with a way out on every screen: skipLabel is drawn in the top end corner,
+ * and tapping it ends onboarding just as passing the last screen does.
+ */
+@Composable
+internal fun OnBoardingContent(
+    style: AppItemStyle,
+    sampleCampaign: Campaign,
+    sampleNotification: InboxNotification,
+    skipLabel: String,
+    onStepChanged: (Int) -> Unit,
+    onEnd: () -> Unit,
+) {
+    // Set by the label and by the last screen alike, so onEnd fires once however the user leaves.
+    val ended = remember { mutableStateOf(false) }
+
+    if (ended.value) {
+        LaunchedEffect(Unit) { onEnd() }
+    } else {
+        Box(modifier = Modifier.fillMaxSize()) {
+            OnBoardingContent(style, sampleCampaign, sampleNotification, onStepChanged, { ended.value = true })
+
+            // The padding after clickable belongs to the touch target, the one before it does not.
+            Text(
+                text = skipLabel,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 12.dp, end = 8.dp)
+                    .clickable { ended.value = true }
+                    .padding(12.dp),
+                color = Color(style.textColor),
+                fontSize = scaledFontSize(16),
+                style = textStyleOf(style.typeface, FontWeight.Medium),
+            )
+        }
+    }
+}
+
+/**
  * Explains the filter bar and the bottom navigation: a filter bar at the top, two equal-weight
  * halves with arrows and captions, and a highlighted bottom bar showing the Offers tab.
  */
